On this quiz screen a wrong answer can be tapped again and again. Each tap gives the same toast and sound, and nothing on screen shows which choices the learner has already ruled out. The correct answer has a similar problem: two quick taps can open the next question twice, stacking two copies of it. Wrong answers should be visibly greyed out and stop responding once chosen. The correct answer should respond only once. When the learner comes back to this screen, all four answers should be selectable again, so every visit starts as a fresh attempt.

Today every answer button keeps the listener it gets in onCreate for the whole life of the activity. The listeners on answerButton2, answerButton3 and answerButton4 show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong, and nothing else happens. The button stays enabled and looks exactly as before. A learner who taps answerButton2, then answerButton3, then answerButton2 again gets three identical reactions. The screen never narrows the choice, even though the comments say the point of staying on the screen is to try again.

The correct-answer listener on answerButton1 calls startActivity for K237 on every tap and never calls finish(). The new activity does not cover the screen at once, so a fast double tap can run the listener twice. The learner then gets two K237 instances on the back stack and two correct sounds. Nothing in the listener guards against this.

The wanted behaviour is that a wrong choice gets eliminated. I want its button disabled so further taps do nothing, and dimmed so the learner can see it is ruled out. The correct button should disable itself as soon as it fires. The toast, the sound and the order in which each listener does them stay as they are. The new step only comes after the existing feedback, or before the Intent in the case of answerButton1.

Restoring matters as much as eliminating. The comment on answerButton1 notes that this screen stays beneath K237 and that Back comes back to it. If the buttons stayed disabled, a learner returning with Back would find answerButton1 dead and the wrong answers greyed. I therefore override onResume and re-enable all four buttons with full opacity there. onResume also runs once right after onCreate on first launch. At that point the fields are already assigned, because onCreate finished, and resetting them is harmless. I keep the logic in two small private helpers, eliminateAnswer and resetAnswer, so the three wrong listeners and onResume do not repeat the same pair of calls. Both are private, and no caller depends on anything new. K235 still just starts K236 with an Intent, and that works the same.

I considered a counter of wrong attempts written into scoreLabel, since it reads "نمرە". But that label's text is a fixed caption, and the header says nothing is counted or stored. Turning it into a score display would change visible text and widen the task. Disabling buttons uses only Button, which the file already uses. setAlpha is a plain View method, so no import is needed.

Some edge cases need care. The anonymous listeners refer to the fields answerButton2 and the others, not to captured locals. The later findViewById calls reassign those fields, but they return the same views, so the disabled button is the one that was tapped. If all three wrong buttons get eliminated, only answerButton1 stays enabled, which is the intended end state. A rotation recreates the activity, and the fresh layout starts fully enabled anyway, so no state needs saving. The file header says the other three buttons "only signal a wrong choice" and that the screen behaves the same on every attempt. Those statements become partly false. So does the "toast and wrong sound only" comment in the second listener, and I rewrite all of them.

For an example, say the learner taps answerButton3 and then taps it again. Now both taps toast and play the wrong sound. With the change, the first tap toasts, plays the sound, and leaves the button at alpha 0.4 and disabled, so the second tap is ignored. Next, a double tap on answerButton1. Now both taps can start K237. With the change, the first tap disables the button before the Intent is built, so only one K237 opens. Pressing Back from K237 then calls onResume, and all four buttons return to enabled at alpha 1.

A test should pin several things down. Clicking answerButton2 should leave it disabled with alpha 0.4 while the other buttons stay enabled. Clicking answerButton1 should start exactly one K237 even when clicked twice. After a pause and resume cycle, all four buttons should be enabled at alpha 1 again.

@@ -1,9 +1,10 @@
 /*
  * Runs a single quiz screen where the first answer button is correct and opens K237, and the other
- * three only signal a wrong choice. onCreate installs the activity_k9 layout, sets a click
- * listener on buttons 1 to 4, and then writes the prompt, the four answers and two labels, all in
- * the amozhgary.ttf asset font. Each tap creates a short-lived MediaPlayer that frees itself when
- * its sound ends. Nothing is counted or stored, so the screen behaves the same on every attempt.
+ * three signal a wrong choice and are then greyed out and disabled. onCreate installs the
+ * activity_k9 layout, sets a click listener on buttons 1 to 4, and then writes the prompt, the four
+ * answers and two labels, all in the amozhgary.ttf asset font. Each tap creates a short-lived
+ * MediaPlayer that frees itself when its sound ends. onResume enables all four answers again, and
+ * nothing is counted or stored, so every visit to the screen starts as a fresh attempt.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -47,6 +48,9 @@
 
                 // Starts K237 before giving feedback; since finish() is not called, this screen
                 // remains beneath K237 and Back comes back to it.
+                // Ignore further taps until this screen is resumed, so a quick double tap cannot
+                // open K237 twice.
+                answerButton1.setEnabled(false);
                 Intent inetnt = new Intent(K236.this, K237.class);
                 startActivity(inetnt);
                 // The correct sound is created with this activity as context and keeps playing
@@ -67,12 +71,13 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong choice: toast and wrong sound only; no Intent, so the learner stays here
-                // to try again.
+                // Wrong choice: toast and wrong sound, then this answer is greyed out; no Intent,
+                // so the learner stays here to try the remaining answers.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(K236.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                eliminateAnswer(answerButton2);
             }
         });
         /////////////////////////////////////Third Button////////////////////////////////
@@ -85,6 +90,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(K236.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                eliminateAnswer(answerButton3);
 
             }
         });
@@ -99,6 +105,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                eliminateAnswer(answerButton4);
             }
         });
         /////////////////////////////////////Question////////////////////////////////
@@ -153,4 +160,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to this screen (first launch, or Back from K237) starts a fresh attempt:
+        // all four answers can be chosen again.
+        resetAnswer(answerButton1);
+        resetAnswer(answerButton2);
+        resetAnswer(answerButton3);
+        resetAnswer(answerButton4);
+    }
+
+    /** Greys out a wrong answer and stops it from reacting to further taps. */
+    private void eliminateAnswer(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    /** Makes an answer selectable again at full opacity. */
+    private void resetAnswer(Button button) {
+        button.setEnabled(true);
+        button.setAlpha(1f);
+    }
+
 }
